The train order endpoints leave no trace in the log. When a search, order or refund is slow, fails or never answers, nothing in the interface says which endpoint was hit, how long it took or how it ended. Two calls even share one response type, so the decoded object does not settle it either.

Make it possible to obtain a train order API that logs each call's endpoint path, start, outcome and elapsed time. Request and response contents must stay out of the log. Logging is opt-in: code that does not ask for it behaves as today.

The interface is purely declarative. Each method carries a POST annotation with a path constant, takes one part named "Json" and returns an rx Observable. There is no code in it that could report anything, and the header comment says the layer above is TrainOrderService, which adds error handling. If a call hangs or fails, the interface offers no way to learn which endpoint was involved or how long it was in flight.

The names make this worse than it sounds. The comment over the train list call already warns that searchTrain and its GetTrainList path differ, so someone comparing a server-side record with the Java code has to translate. The comment over the not-travelled orders call says it is decoded into GetTrainOrdersResponse, the same type getTrainOrders uses, so the type of the result does not identify the call. The path is the one name that is unambiguous and that the server also knows, so the path is what I want in the log.

I could add log statements in TrainOrderService, which calls all eleven methods through its api field. That means eleven near-identical additions, and a twelfth endpoint would be silent until someone remembered it. I could also write a class that implements the interface and delegates by hand, but it has the same shape: one method per endpoint, each pairing a method with its path a second time. The annotation already holds that pairing, so I would rather read it than repeat it.

So I settle on a small nested class, Logging, that is an InvocationHandler behind a java.lang.reflect.Proxy. Its static wrap method takes any TrainOrderApi and returns another one. Every invocation is forwarded to the wrapped instance, and if the method carries a POST annotation, the returned Observable is decorated with logging under the annotation's value. It needs only the standard library, rx and Retrofit's POST annotation, and I use anonymous classes rather than lambdas because I do not want to assume a language level. Default methods on the interface would be the other route, but they depend on language level and on how the installed Retrofit version treats them.

Timing has to belong to a subscription, not to the method call. An rx Observable may be created now and subscribed later, or subscribed more than once, for instance by a retry. If I took the start time when the method is invoked, the second attempt would include the first one's duration. Wrapping the source in Observable.defer gives each subscription its own start value, and the wrapped Observable is still only subscribed when the caller subscribes.

Take a call to searchTrain that is subscribed when nanoTime reads 5,000,000,000 and completes when it reads 5,120,000,000. Today the caller gets its SearchTrainResponse and the interface logs nothing. Through a wrapped instance the caller gets the same response, and the log has two INFO lines: the path containing GetTrainList followed by "started", then the same path followed by "completed in 120 ms". The division by 1000000 is integer division, so anything below a millisecond reads as 0 ms, which is good enough for network calls.

Now take the same call ending in an IOException after 3,000,000,000 nanoseconds. The present declarations hand that exception to the subscriber and record nothing. The wrapped instance writes a WARNING with the path and "failed after 3000 ms", attaches the throwable, and the subscriber still receives the same exception, because doOnError only observes. A subscription that is cancelled or never answered shows a "started" line with no closing line, and that gap is itself the useful signal, which is why I log the start at all.

What I leave out matters as much. Requests for orders and refunds probably contain passenger names and document numbers, so neither the arguments nor the emitted response are passed to the logger; only the path, the duration and, on failure, the throwable are. "Completed" therefore means the Observable finished normally. A response that reports a business error in its body probably still counts as completed here, and judging that stays with the service.

Reflection brings two details. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the handler unwraps it and rethrows the cause; a caller then sees the exception it would have seen without the wrapper. And toString, hashCode and equals also arrive at the handler. They have no POST annotation, so their result is returned untouched and the cast to Observable is never reached for them. One consequence is that equals compares the wrapped instance with the argument, which I accept since nobody should be comparing API objects.

Nothing becomes wrapped by itself. The declarations, paths and part names stay as they are, so the service's calls compile and behave as before. ApiClient has a getter that returns a TrainOrderApi, and since wrap returns that same type, it is the natural place to switch logging on later, perhaps only in debug builds. I also extend the two comments about confusing names, so a reader who finds GetTrainList in the log is led to searchTrain.

Tests can use a hand-written fake TrainOrderApi and a handler attached to the logger. They should pin that a successful call passes its value through and logs a start and a completion, that an error reaches the subscriber as the same object with one WARNING, that two subscriptions produce two start lines, that nothing is logged before subscription, and that an exception thrown directly by the fake arrives unwrapped.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for train searches, orders, refunds and remaining-ticket
  * queries, each as a POST under the train_1_1 prefix. Each of the eleven methods is multipart,
  * sends its request object as one part named "Json", and returns an rx Observable of the matching
- * response type, which TrainOrderService then wraps with error handling.
+ * response type, which TrainOrderService then wraps with error handling. The nested Logging class
+ * can be put in front of any TrainOrderApi to log the path, outcome and duration of its calls.
  */
 package com.syvovio.android.api;
 
@@ -28,11 +29,21 @@
 import com.syvovio.android.business.train.SearchTrainRequest;
 import com.syvovio.android.business.train.SearchTrainResponse;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public interface TrainOrderApi {
 		
@@ -62,7 +73,8 @@
 	
 	/**
 	 * Decoded into GetTrainOrdersResponse, the same type getTrainOrders uses, even though it posts
-	 * to a different path with its own request type.
+	 * to a different path with its own request type. In the output of Logging the path tells the
+	 * two apart.
 	 */
 	@Multipart
 	@POST(getNotTravelOrdersPath)
@@ -90,7 +102,8 @@
 	
 	/**
 	 * Bound to trainListPath, so the method name and the GetTrainList path differ; to retarget
-	 * this call, change the constant rather than the method name.
+	 * this call, change the constant rather than the method name. Logging reports paths, so this
+	 * call appears in the log under GetTrainList.
 	 */
 	@Multipart
 	@POST(trainListPath)
@@ -100,4 +113,59 @@
 	@POST(orderListPath)
 	Observable<GetOrderListResponse> getOrderList(@Part("Json") GetOrderListRequest request);
 	
+	/**
+	 * Logs the path, start, outcome and duration of every subscription to a call of the wrapped
+	 * api. Request and response contents are deliberately left out of the log.
+	 */
+	final class Logging implements InvocationHandler {
+		
+		private static final Logger LOGGER = Logger.getLogger(TrainOrderApi.class.getName());
+		
+		private final TrainOrderApi api;
+		
+		private Logging(TrainOrderApi api) {
+			this.api = api;
+		}
+		
+		public static TrainOrderApi wrap(TrainOrderApi api) {
+			return (TrainOrderApi) Proxy.newProxyInstance(TrainOrderApi.class.getClassLoader(),
+					new Class<?>[] { TrainOrderApi.class }, new Logging(api));
+		}
+		
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			Object result;
+			try {
+				result = method.invoke(api, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+			POST post = method.getAnnotation(POST.class);
+			return post == null ? result : logged(post.value(), (Observable<?>) result);
+		}
+		
+		private static <T> Observable<T> logged(final String path, final Observable<T> source) {
+			// Deferred so that each subscription, a retry included, is timed on its own.
+			return Observable.defer(new Func0<Observable<T>>() {
+				@Override
+				public Observable<T> call() {
+					final long start = System.nanoTime();
+					LOGGER.info(path + " started");
+					return source.doOnCompleted(new Action0() {
+						@Override
+						public void call() {
+							LOGGER.info(path + " completed in " + (System.nanoTime() - start) / 1000000 + " ms");
+						}
+					}).doOnError(new Action1<Throwable>() {
+						@Override
+						public void call(Throwable error) {
+							LOGGER.log(Level.WARNING,
+									path + " failed after " + (System.nanoTime() - start) / 1000000 + " ms", error);
+						}
+					});
+				}
+			});
+		}
+	}
+	
 }
